When an entity's column is renamed between schema versions, the upgrade treats it as one column gone and another one new. The rows survive, but the renamed column comes back empty or with its default, so users silently lose that data. Callers should be able to state, per table, which old column a current column used to be, and have its values carried over. This must also work for devices that skip several versions, where the column may have had more than one earlier name. Existing upgrade calls must keep compiling and behaving exactly as they do now.

The restore step decides what to copy purely by name. It walks config.allColumns, keeps each column that the temporary table also has, and uses the one resulting list twice: as the target list of the INSERT and as the select list read from the temporary table. A column whose name has changed is in neither role. Its new name is not among oldColumns, so it is skipped, and its old name is never looked at because it is no longer in allColumns.

The data itself is still there at that moment. The backup is made with SELECT *, so the temporary table holds every old column, including the one that was renamed. It is only lost when restoreTable drops the temporary table after the insert. So nothing has to change in how the backup is taken; what is missing is a way to tell the restore that a current column should read from a differently named old one.

Take a table NOTE that had _id, TITLE and BODY, and whose current schema has _id, TITLE and CONTENT. Under the present lines shared ends up holding "_id" and "TITLE", and the statement inserts those two columns and selects the same two. A row with BODY set to 'milk' comes back with its id and title and a CONTENT that is NULL or the column default. If CONTENT is declared NOT NULL without a default, it is worse: the insert fails as soon as there is a row to copy.

With a rename from BODY to CONTENT registered for NOTE, the target list becomes "_id","TITLE","CONTENT" and the select list becomes "_id","TITLE","BODY". The same row then comes back with 'milk' in CONTENT. This needs the single list to be split into two, targets and sources, filled in the same loop iteration so that position n in one always belongs to position n in the other. For a table without renames both lists hold the same names, and the SQL text is what it is today.

The tempting place for this is UpgradeCallback, with a further method that returns old names. But GreenDaoHelper creates that interface anonymously when it calls upgrade, so another abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check. The callback is also about creating and dropping tables, and the renames are plain data, so a small class of their own, ColumnRenames, fits better.

That class goes in through a second upgrade that takes it before the DAO classes. The existing signature stays and hands over an empty ColumnRenames, so there is one path through the code and not two. The two overloads cannot be confused: the third argument is either a ColumnRenames or a Class, and a call with no DAO classes at all matches only the old form. Both keep @SafeVarargs, since the array of classes is only read and passed along.

Guessing renames is no alternative. One could pair a vanished column with a new one when there is exactly one of each, but a release that removes one field and adds an unrelated one looks exactly the same, and copying the wrong values is harder to notice than missing ones. Only the person who renamed the column knows, so it has to be declared.

The case that shapes the lookup is a device that skips versions. Suppose the text column was BODY, then TEXT, and is now CONTENT. One installed database may have BODY, another TEXT, and a third may already have CONTENT because that upgrade raised the version for some other table. So sourceOf first takes the column under its own name, and only then tries the registered old names in the order they were added, using the first that exists. Callers can register every earlier name once and need not branch on the old version number. If none exists, the result is null and the column is left out of the insert, as now.

Because old names are expected to be absent on many devices, an absent one cannot be an error. The price is that a misspelt table or column in a rename simply matches nothing and the values are lost as they are today. I accept that here, and the names must match exactly, including case, because the lookup uses plain contains just as the present check does. One more limit: if an old name is later reused for a new column, that column still finds itself in the old table and copies the same values as the renamed one.

Keying by table matters because common names occur in several tables, and a rename of NAME in one of them must not touch another. The table and column are joined into one map key, which keeps the structure flat. The table name callers give is the one in config.tablename, the same string restoreTable already uses. The class comment also needs a sentence, since it describes which columns survive and would otherwise be incomplete.

A test should build the old NOTE table with a row, run the upgrade with the rename and check that CONTENT holds 'milk' while the id and title are intact. It should repeat this with TEXT as the old column and both earlier names registered, and with CONTENT already present, where the column's own values must win. A rename registered for a different table must leave NOTE's result alone, and the call without renames should still leave CONTENT at its default, so that the old behaviour is pinned as well.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades a greenDAO database to the current schema without losing rows: each listed DAO's table
  * is copied to a temporary table, every table is dropped and created anew through the callback,
- * and the rows are copied back in the columns the old and new tables share. New columns get their
- * defaults; columns that no longer exist are dropped.
+ * and the rows are copied back in the columns the old and new tables share. A column listed in
+ * {@link ColumnRenames} is filled from its old name. Other new columns get their defaults; other
+ * columns that no longer exist are dropped.
  */
 public final class DbUpgradeHelper {
 
@@ -30,11 +33,56 @@
         void dropTable(Database db, boolean ifExists);
     }
 
+    /** Columns whose names differ from those in older schemas, by table. */
+    public static final class ColumnRenames {
+
+        private final Map<String, List<String>> oldNames = new HashMap<>();
+
+        /**
+         * Fills {@code column} of {@code table} from {@code oldColumn} when the old table has no
+         * {@code column}. When a column has several old names, the first one added that the old
+         * table has is used.
+         */
+        public ColumnRenames add(String table, String oldColumn, String column) {
+            String key = table + "." + column;
+            List<String> names = oldNames.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                oldNames.put(key, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        /** The old column to copy into the given one; null when there is none. */
+        private String sourceOf(String table, String column, List<String> oldColumns) {
+            if (oldColumns.contains(column)) {
+                return column;
+            }
+            List<String> names = oldNames.get(table + "." + column);
+            if (names != null) {
+                for (String name : names) {
+                    if (oldColumns.contains(name)) {
+                        return name;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private DbUpgradeHelper() {
     }
 
     @SafeVarargs
     public static void upgrade(Database db, UpgradeCallback callback,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        upgrade(db, callback, new ColumnRenames(), daoClasses);
+    }
+
+    /** Upgrades as above and also carries over the values of renamed columns. */
+    @SafeVarargs
+    public static void upgrade(Database db, UpgradeCallback callback, ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         upgrading = true;
         try {
@@ -48,7 +96,7 @@
             callback.dropTable(db, true);
             callback.createTable(db, false);
             for (DaoConfig config : configs) {
-                restoreTable(db, config);
+                restoreTable(db, config, renames);
             }
         } finally {
             upgrading = false;
@@ -64,23 +112,25 @@
         db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
     }
 
-    private static void restoreTable(Database db, DaoConfig config) {
+    private static void restoreTable(Database db, DaoConfig config, ColumnRenames renames) {
         String table = config.tablename;
         String temp = table + TEMP_SUFFIX;
         List<String> oldColumns = columnsOf(db, temp);
         if (oldColumns.isEmpty()) {
             return;
         }
-        List<String> shared = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         for (String column : config.allColumns) {
-            if (oldColumns.contains(column)) {
-                shared.add("\"" + column + "\"");
+            String source = renames.sourceOf(table, column, oldColumns);
+            if (source != null) {
+                targets.add("\"" + column + "\"");
+                sources.add("\"" + source + "\"");
             }
         }
-        if (!shared.isEmpty()) {
-            String columns = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                    + " FROM \"" + temp + "\"");
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
     }
